The padded day series always covers exactly 30 days up to the given end date, so a weekly or quarterly view cannot be fed from it. Whoever sets up this collector should be able to choose how many days the series spans, with a length below one day refused. Setups that supply only an end date must keep getting the same 30 entries.

Kind 2 takes a list of DayCount, indexes it by day and emits one entry per calendar day up to an end date, filling gaps with DayCount(0, 0, day). The span is baked into the branch as 29 downTo 0, and target is cast straight to LocalDate, so the creator has no way to say anything except where the series ends. A shorter view would have to cut the result downstream. A longer one is impossible, because older days are already dropped by the time the list is emitted.

The collector only has state and target to carry its collaborators, and for this kind state is the downstream collector. The length therefore has to travel with the end date in target. I let target be either a bare LocalDate, which means 30 days, or a small DayWindow holding the end and the number of days. A separate kind number is the other route the when suggests, but unmatched numbers fall to the else branch, so claiming one could take it away from something that probably relies on that. An extra constructor parameter would burden every other kind with a value that only this one reads.

Take an end of 2024-03-10 and a list with entries for 2024-02-20 and 2024-03-09. Today the result has 30 entries from 2024-02-10 to 2024-03-10, with the two real ones at indices 10 and 28 and zeros elsewhere. Passing the bare date gives the same list afterwards. Passing a window of 7 days gives 2024-03-04 to 2024-03-10, with the 2024-03-09 entry at index 5 and the February one left out. With 90 days the series starts at 2023-12-12, so a count from January, which is lost today, appears in it.

A length of zero or less would make the descending range empty and emit an empty list, which looks like a chart with no data when it is really a setup mistake. I reject it with require when the window is constructed, so the failure lands on the code that chose the number and not later during collection. A length of 1 is valid and yields just the end day. A target that is neither a window nor a date still fails on the LocalDate cast.

The body moves into its own suspend function, as kinds 14 and 17 already do, because the branch would otherwise become hard to read on one line. The comment promising exactly 30 entries has to change with it. Tests should pin the bare date giving 30 entries oldest first, windows of 1, 7 and 90 days with their first and last day, a repeated day keeping its last entry, and the refusal of 0 and of a negative length.

@@ -41,10 +41,10 @@
             // Keeps, in order, each article that has at least one tag in the set and emits its
             // feedId, so the same feed can appear more than once.
             1 -> { val down = state as FlowCollector<Any?>; val tag = target as Set<String>; down.emit((value as List<Article>).filter { article -> article.tags.any { it in tag } }.map { article -> article.feedId }) }
-            // Emits exactly 30 entries, oldest first. it = 29 gives end minus 29 days and it = 0
-            // gives end itself. A missing day becomes DayCount(0, 0, day), and if the list repeats
-            // a day, associateBy keeps the last one.
-            2 -> { val down = state as FlowCollector<Any?>; val end = target as LocalDate; val byDay: MutableMap<String, DayCount> = (value as List<DayCount>).associateBy { it.day }.toMutableMap(); down.emit((29 downTo 0).map { val day = end.minusDays(it.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE); byDay[day] ?: DayCount(0, 0, day) }) }
+            // Emits one entry per day of the window, oldest first. target is either a DayWindow or
+            // a bare end date, which stands for a window of the default length. A missing day
+            // becomes DayCount(0, 0, day), and if the list repeats a day, the last one is kept.
+            2 -> emitPaddedDays(value as List<DayCount>)
             // The first value only raises the counter from 0 to 1, and every later value is
             // forwarded.
             3 -> { val s = state as Counter; if (s.count >= 1) { (target as FlowCollector<Any?>).emit(value) } else { s.count++ } }
@@ -99,6 +99,31 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun collectWhileStarted(count: Int) { if (count > 0) { val flag = state as StartFlag; if (!flag.started) { flag.started = true; val down = target as FlowCollector<Any?>; down.emit(SharingCommand.START) } } }
 
+    // Emits the counts padded to the window given by target; days outside the window are left out.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun emitPaddedDays(counts: List<DayCount>) {
+        val down = state as FlowCollector<Any?>
+        val window = target as? DayWindow ?: DayWindow(target as LocalDate)
+        val byDay = counts.associateBy { it.day }
+        down.emit(
+            (window.days - 1 downTo 0).map { daysBack ->
+                val day = window.end.minusDays(daysBack.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+                byDay[day] ?: DayCount(0, 0, day)
+            }
+        )
+    }
+
+    // A run of [days] consecutive days, the last of which is [end].
+    class DayWindow(val end: LocalDate, val days: Int = DEFAULT_DAYS) {
+        init {
+            require(days >= 1) { "days must be at least 1, was $days" }
+        }
+
+        companion object {
+            const val DEFAULT_DAYS = 30
+        }
+    }
+
     // Shows the "source address taken" message for the given address.
     suspend fun showSourceAddressTaken(address: String) { val host = state as MessageHost; val message = (target as Context).getString(R.string.source_address_taken, address); host.showMessage(message) }
 }
